StaticTables builds its transition and mask tables from index slots in lookupValues, but nothing checks that those slots fit together. If a row index falls outside the table, the failure is a bare array index error that does not say which slot caused it. If two rows share an index, one row silently replaces the other, and the leftover index stays null until some caller reads it. An entry can also point nowhere. The class should refuse to load an inconsistent layout, and the error message should name the offending slot and value. When the data is consistent, behaviour should not change.

Right now cinitclone fills lookupValues and copies its first eight slots into rowCount and the column fields. It then allocates transitions as an outer array of lookupValues[0] entries and stores one row per index slot. Those slots are lookupValues[8], [10], [11], [6], [9], [12], [7] and [14] through [23]. Each row has lookupValues[9] entries, and four column slots are written in it: [8], [10], [11] and [6]. Afterwards masks is built at the same row slots. Every position is looked up indirectly, and no step checks that the positions are in range, distinct, or complete.

That indirection is where the fragility lies. Three separate things can go wrong, and the present code reports each one poorly or not at all.

First, a row or column slot can land outside its array. The store then throws ArrayIndexOutOfBoundsException from inside the static initializer. The JVM wraps it in ExceptionInInitializerError, and the message gives only an index and a length. It does not say which lookupValues slot produced the index, so whoever reads it has to re-derive the whole chain of slots by hand.

Second, two row slots can share a value. The later store then silently overwrites the earlier one in transitions, and again in masks. Whatever index the overwritten row should have filled keeps its initial null. The comment above the outer allocation even states this: any index that receives no row stays null. Nothing fails at load time. The problem only appears later as a NullPointerException in whatever code indexes that row, far from the cause.

Third, a transition entry is meant to be either lookupValues[13] or the index of another row, though the transitionTable documentation says only that it holds another lookupValues value. An entry that is neither is published as it stands, and it fails only when someone follows it.

My fix has two checks. The first runs immediately after initLookupValues and checks the layout before anything is built. The second runs over the finished transitions array immediately before it is assigned to transitionTable.

The layout check makes sure lookupValues[0] is positive. It makes sure the four column slots are distinct and lie in the range from 0 up to, but not including, lookupValues[9]. It makes sure the seventeen row slots are distinct and lie in the range from 0 up to lookupValues[0]. It also makes sure lookupValues[13] really is -1, since the comments already rely on that. The transition check makes sure every row is non-null, and that every entry is either lookupValues[13] or an index below the outer array's length. Both checks throw IllegalStateException, and each layout-check message names the lookupValues slot and its value. I prefer IllegalStateException because the failure is about the class's own internal state and not about anything a caller passed in.

I considered a guard on each of the seventeen row stores, or a helper that replaces every store and refuses to overwrite a filled index. That would touch every block in the method, and it would have to be repeated for the seventeen mask stores. The two tables share one set of row slots, so checking that set once, up front, covers both of them. By the time the masks are written, every index has already been proven distinct and in range.

I also considered wrapping the building code in a catch for ArrayIndexOutOfBoundsException and rethrowing it with more context. That only helps with the first problem. It still cannot say which slot was at fault, and it does nothing for overwritten rows or bad entries.

The slot numbers live in two small local int arrays inside the layout check. That keeps the list next to the code that uses it. It also means the check does not depend on a static field having been initialised before the static block calls cinitclone.

For the distinctness check I compare each slot against the ones before it in the same list. The lists are short, so a quadratic loop is fine. The error names both slots involved, which is the information someone needs to fix the data.

Take a concrete case. Suppose lookupValues[21] were changed to the same value as lookupValues[20]. Today the class loads without complaint. The idx13 row replaces the idx12 row at that shared index, masks[lookupValues[21]] replaces masks[lookupValues[20]], and the index lookupValues[21] used to hold stays null in transitionTable. The first caller to read that row gets a NullPointerException with no hint of why. With the new check, initialization stops before any row is built, with "StaticTables: row index lookupValues[21] repeats lookupValues[20] = v", where v is the shared value. That exception is the cause inside the ExceptionInInitializerError.

Now suppose lookupValues[0] were lowered so that it no longer exceeds one of the row slots. Today the store at that slot throws an index error that mentions only a number and a length. With the new check, the message says which row index slot it is, gives its value, and says it must be at least 0 and below the row count.

On the transition side, suppose a row entry were pointed at a value that is neither -1 nor a row index. The transition check would report the row, the column and the bad target, and the class would not load with a dangling entry. The check also covers columns that no block writes. Those stay zero, so they must be a valid row index too. In the current data the zero-filled rows point at row lookupValues[8], which is consistent with that rule.

Callers see no difference when the data is sound. Every public field gets the same value it gets today. The only time a caller notices anything is when the data is inconsistent: an out-of-range slot now fails with IllegalStateException as the cause of the ExceptionInInitializerError, instead of ArrayIndexOutOfBoundsException. A shared slot or a dangling entry now fails at load time instead of surfacing later as a null row or a bad index. Renderer code that passes StaticTables.colThree still reads the same field after the class loads.

Some documentation has to change with the code. The class comment should say that an inconsistent layout now stops class initialization. The transitionTable comment should say what an entry may hold and that this is enforced. The comment above the outer allocation should no longer suggest that a null row can survive. The comment above the masks allocation should point out that its indices were already checked.

A test should check three things. Loading the class succeeds. Every row of transitionTable is non-null. Every entry is -1 or below rowCount, and maskTable.length equals transitionTable.length. Together these pin down the invariant the new checks enforce.

@@ -6,6 +6,11 @@
  * lookupValues[9] entries, with four of them set at the same column slots: lookupValues[8], [10],
  * [11] and [6]. Callers read only the public static fields, which hold their values as soon as the
  * class has loaded.
+ * <p>
+ * If the slots describe an inconsistent layout (an index outside its table, two rows or two
+ * columns sharing an index, a row left unfilled, or a transition entry that is neither
+ * lookupValues[13] nor a row index), class initialization fails with an IllegalStateException
+ * naming the offending slot, wrapped in an ExceptionInInitializerError.
  */
 public final class StaticTables {
 	public static int colFour;
@@ -24,8 +29,9 @@
 	 */
 	public static int rowCount;
 	/**
-	 * Indexed first by row, then by one of the four column slots; an entry holds another
-	 * lookupValues value, and lookupValues[13] is -1.
+	 * Indexed first by row, then by one of the four column slots; an entry is either
+	 * lookupValues[13], which is -1, or the index of another row. Both are checked while the
+	 * class initializes.
 	 */
 	public static int[][] transitionTable;
 	/**
@@ -76,10 +82,57 @@
 		lookupValues[34]= -(~0x441&0x6f47)&(~0x470&0x2e7f7f);
 		lookupValues[35]= ~0x553&0x426fd7;
 	}
+	// Verifies the index slots before any row is built, so a bad slot is reported by name
+	// instead of surfacing as a bare index error or a row silently overwritten by another.
+	private static void checkLayout() {
+		int rows= lookupValues[0];
+		if (rows <= 0) {
+			throw new IllegalStateException("StaticTables: row count lookupValues[0] must be positive but is " + rows);
+		}
+		int[] columnSlots= { 8, 10, 11, 6 };
+		checkDistinctSlots("column", columnSlots, lookupValues[9]);
+		int[] rowSlots= { 8, 10, 11, 6, 9, 12, 7, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 };
+		checkDistinctSlots("row", rowSlots, rows);
+		if (lookupValues[13] != -1) {
+			throw new IllegalStateException("StaticTables: lookupValues[13] marks a missing transition and must be -1 but is " + lookupValues[13]);
+		}
+	}
+	// Each listed slot must hold a value from 0 up to limit (exclusive), and no two slots may hold
+	// the same value.
+	private static void checkDistinctSlots(String kind, int[] slots, int limit) {
+		for (int i= 0; i < slots.length; i++) {
+			int value= lookupValues[slots[i]];
+			if (value < 0 || value >= limit) {
+				throw new IllegalStateException("StaticTables: " + kind + " index lookupValues[" + slots[i] + "] = " + value + " must be at least 0 and below " + limit);
+			}
+			for (int j= 0; j < i; j++) {
+				if (lookupValues[slots[j]] == value) {
+					throw new IllegalStateException("StaticTables: " + kind + " index lookupValues[" + slots[i] + "] repeats lookupValues[" + slots[j] + "] = " + value);
+				}
+			}
+		}
+	}
+	// Every row must be filled, and every entry must be lookupValues[13] or a valid row index.
+	private static void checkTransitions(int[][] transitions) {
+		for (int row= 0; row < transitions.length; row++) {
+			int[] entries= transitions[row];
+			if (entries == null) {
+				throw new IllegalStateException("StaticTables: transition row " + row + " of " + transitions.length + " was never filled");
+			}
+			for (int column= 0; column < entries.length; column++) {
+				int target= entries[column];
+				if (target != lookupValues[13] && (target < 0 || target >= transitions.length)) {
+					throw new IllegalStateException("StaticTables: transition row " + row + ", column " + column + " points to " + target + ", which is neither " + lookupValues[13] + " nor a row below " + transitions.length);
+				}
+			}
+		}
+	}
 	public static void cinitclone() {
 		// Must come first: every following line reads lookupValues, and without it they would
 		// throw NullPointerException.
 		initLookupValues( );
+		// Reject an inconsistent layout before any table is built from it.
+		checkLayout( );
 		rowCount= lookupValues[0];
 		colOne= lookupValues[1];
 		colTwo= lookupValues[2];
@@ -88,8 +141,8 @@
 		colFive= lookupValues[5];
 		colSix= lookupValues[6];
 		colSeven= lookupValues[7];
-		// Only the outer array is allocated here; rows are stored one by one below, and any index
-		// that receives no row stays null.
+		// Only the outer array is allocated here; rows are stored one by one below. An index that
+		// received no row would stay null, which checkTransitions reports before publishing.
 		int[][] transitions= new int[lookupValues[0]][];
 		// This row and the one stored at lookupValues[11] are left all zero, because new int
 		// arrays start at zero.
@@ -214,10 +267,12 @@
 		row15[lookupValues[11]]= lookupValues[23];
 		row15[lookupValues[6]]= lookupValues[13];
 		transitions[idx15]= row15;
-		// The field is assigned only after every row is stored, so the static table is never
-		// exposed half-built.
+		// The field is assigned only after every row is stored and checked, so the static table
+		// is never exposed half-built or with a dangling entry.
+		checkTransitions(transitions);
 		transitionTable= transitions;
-		// Built with the same length as transitionTable.
+		// Built with the same length as transitionTable. Every row index used below already passed
+		// checkLayout, so each store lands inside the array and no mask replaces another.
 		int[] masks= new int[lookupValues[0]];
 		masks[lookupValues[8]]= lookupValues[24];
 		masks[lookupValues[10]]= lookupValues[25];
